A native library that is listed by more than one group only ever reports to the first of them. Any later group is silently ignored and never learns that the library has been downloaded. A group that is attached after the download has finished hears nothing either. Every group that lists a library should be told when it is downloaded, whichever order things happen in, and a failure in one group should still surface without keeping the others from being told. It should also be possible to get all owning groups. The single owning group reported today must stay the first one attached.

The present code models ownership as one reference. setBelongGroup assigns belongGroup only when the field is still null and the argument is not, so the first group stays for good. notifyLifecycle then calls onSoDownloaded on that one field if status is DOWNLOADED. There are two ways for a group to miss the news. It can be the second to attach, in which case it is dropped without a trace, or it can attach after the status was written, in which case nothing calls it unless DOWNLOADED is written again.

A concrete case shows the first gap. Take a fresh wrapper, call setBelongGroup(A), setBelongGroup(B), then updateStatus(DOWNLOADED). Under the present lines the second call does nothing, the field holds A, and only A gets onSoDownloaded. Nothing here tells B that the library it depends on is ready. Under the new lines A and B are both members, both are owed a callback when the status is written, and A is called first, then B. getBelongGroup returns A both before and after.

The second gap is about order. Call updateStatus(DOWNLOADED) first and setBelongGroup(A) afterwards. Today notifyLifecycle runs inside updateStatus, finds a null belongGroup and does nothing; the later setBelongGroup only stores the reference. A gets zero callbacks. With the new lines the status write owes nobody anything, since there are no members yet, but setBelongGroup sees that status is DOWNLOADED, records A as owed and calls notifyLifecycle, so A is told once, before setBelongGroup returns.

The smallest alternative is to turn the field into a list and loop over it in notifyLifecycle, with an extra direct callback in setBelongGroup. That breaks down across threads. If one thread writes DOWNLOADED and another attaches B before the first reaches its loop, B is told by its own attach and again by the loop. Testing in the other order can lose the callback instead. The decision about who is owed a callback therefore has to be made in the same step as the status write or the attach.

So I keep two lists under one lock. belongGroups holds the members in the order they attached, and pendingGroups holds those still owed a callback for the current DOWNLOADED status. updateStatus writes the status and refills pendingGroups in one locked step; setBelongGroup adds the member and, if needed, marks it pending in one locked step. notifyLifecycle only takes what is pending and calls it. Whichever thread gets there first takes the entry, and the other finds it gone.

The lock must never be held while a group is being called. I do not know what onSoDownloaded does, but it probably looks at its libraries and may well write a new status on this very wrapper or wait on something of its own. Calling out with the lock held would invite a deadlock between two groups that share libraries. takePendingGroups copies the list, clears it and releases the lock before any callback runs.

Copying the whole pending list, rather than taking one entry at a time, matters for the same reason. Suppose A's callback moves the status past DOWNLOADED. updateStatus then clears pendingGroups, and if B were still waiting there it would lose its callback, which is the very gap I am closing. With the copy in hand B is still told. The consequence is that B may find a later status than DOWNLOADED when it looks, which I think is acceptable, because the download did complete.

Some present behaviour is worth keeping exactly. Writing DOWNLOADED twice in a row on one thread calls the group twice today, and the new lines do the same because each such write refills the pending list. Writing any other status calls nobody. The one difference is two DOWNLOADED writes that race each other: they can now merge into one round of callbacks if both writes land before either thread takes the list. Since both say the same thing, no group misses anything.

Attaching the same group twice should not make it a member twice, or it would receive two callbacks per download. I compare by identity rather than with contains, because I do not know whether groups define equality, and two distinct groups that happen to compare equal must both be told. Null is still ignored, as it is now. The member list will be very short, so a plain loop is enough.

With several groups in one round, an exception from the first would starve the rest. Today a runtime exception from the single group travels out of updateStatus, and I want that to remain true. The loop therefore keeps the first RuntimeException, finishes the round, and then rethrows it. Any further one is dropped, which the comment says openly. An Error is not caught and ends the round at once, since continuing after one is rarely sensible.

getBelongGroup keeps its meaning: the first group attached, or null. Its field becomes volatile, because it is written under the lock but read without it. For callers that need the full picture I add getBelongGroups, which returns a read-only copy, so nobody can alter membership from outside or trip over a concurrent attach while iterating. It and the private helpers do not go through the $ipChange hook, as that dispatches on fixed ids and I should not make up new ones. The header comment has to say so.

Callbacks can now run on the thread that attaches a group, so the local file needs a word. If setLocalFile is called before the DOWNLOADED write, the lock in updateStatus publishes the file to a thread that later attaches, and the field needs no change of its own. The reverse order is unsafe, so I document the expectation on setLocalFile. The comments that say only one group is used, or that an early status is never repeated, become false and have to be rewritten too.

One thing has to be checked outside this code. If a group attaches itself to its libraries while it is still being built, and a library is already DOWNLOADED at that moment, onSoDownloaded now arrives on a group that may be only partly filled. It probably copes if it simply examines the members it has, but whoever builds groups should confirm that. A group attached after the status has moved on from DOWNLOADED is still not called, because the callback is tied to that status.

Tests should pin down both orders for one group, two groups attached before the download, and one attached before with one after, each expecting exactly one callback per group. They should also cover attaching the same group twice, a repeated DOWNLOADED write giving a second callback, a first group that throws while the second is still told and the exception comes out, and a first group that writes another status from inside its callback. A last check is that getBelongGroup returns A after B attaches, while getBelongGroups returns A and B in that order.

@@ -1,9 +1,12 @@
 /*
- * Wraps one SoInfo native-library record and tracks its download status, local file, owning group
- * and a drive flag. The accessors read straight through to the wrapped record, and each method
- * first offers the call to the $ipChange hook. updateStatus stores the new status and then tells
- * the owning group when the status becomes DOWNLOADED, so the group should be set before that
- * status is written. needDownload and getPriority combine the status, the auto-download flag and
+ * Wraps one SoInfo native-library record and tracks its download status, local file, owning groups
+ * and a drive flag. The accessors read straight through to the wrapped record. Each method first
+ * offers the call to the $ipChange hook, except getBelongGroups and the private helpers of the
+ * group bookkeeping, which have no id there. One library can belong to several groups: all of them
+ * are told when the status becomes DOWNLOADED, and a group that is added while the status already
+ * stands there is told at once, so groups and status may be set in either order. getBelongGroup
+ * keeps returning the first group that was added.
+ * needDownload and getPriority combine the status, the auto-download flag and
  * the drive flag, and they treat a failed download as needing a retry at IMPERATIVE priority.
  */
 package com.youku.arch.solid;
@@ -14,6 +17,9 @@
 import com.youku.arch.solid.model.SoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SoInfoWrapper {
 
@@ -31,14 +37,30 @@
     private final DownloadTask.Priority priority;
     /**
      * Volatile so a status written on one thread is seen by readers on others; every new wrapper
-     * starts at WAIT_TO_DOWNLOAD.
+     * starts at WAIT_TO_DOWNLOAD. Writes happen under groupLock, so that a status and the groups
+     * that must hear of it change together.
      */
     private volatile Status status = Status.WAIT_TO_DOWNLOAD;
     /**
-     * Assigned at most once through setBelongGroup; notifyLifecycle uses it as the target for the
-     * downloaded callback.
-     */
-    private SoGroupWrapper belongGroup;
+     * Guards status writes, belongGroups and pendingGroups. It is never held while a group is being
+     * called, because a group may call back into this wrapper or take locks of its own.
+     */
+    private final Object groupLock = new Object();
+    /**
+     * Every group this library belongs to, each one once, in the order they were added. Guarded by
+     * groupLock.
+     */
+    private final List<SoGroupWrapper> belongGroups = new ArrayList<>();
+    /**
+     * The groups that are still owed a downloaded callback for the current DOWNLOADED status;
+     * empty under any other status. Guarded by groupLock.
+     */
+    private final List<SoGroupWrapper> pendingGroups = new ArrayList<>();
+    /**
+     * The first group that was added, assigned at most once through setBelongGroup. Volatile
+     * because getBelongGroup reads it without groupLock.
+     */
+    private volatile SoGroupWrapper belongGroup;
     private File localFile;
     /**
      * Set by setDrive and never cleared in this class; it lets needDownload request a download
@@ -108,6 +130,10 @@
         }
     }
 
+    /**
+     * Call this before the status is set to DOWNLOADED: the groups are told from updateStatus or
+     * from setBelongGroup, possibly on another thread, and may ask for the file right away.
+     */
     void setLocalFile(File localFile) {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"52483")) {
@@ -127,8 +153,9 @@
     }
 
     /**
-     * The status is stored before notifyLifecycle runs because that method reads the field to
-     * decide whether to notify.
+     * The status is stored and the groups to be told are chosen in one step, before notifyLifecycle
+     * runs. A group added at the same time is therefore either chosen here or sees the new status
+     * in setBelongGroup, but never both. Writing DOWNLOADED again tells every group again.
      */
     void updateStatus(Status status) {
         final IpChange ipChange = $ipChange;
@@ -136,10 +163,21 @@
             ipChange.ipc$dispatch("52486", new Object[]{this,status});
             return ;
         }
-        this.status = status;
+        synchronized (groupLock) {
+            this.status = status;
+            // Whatever was still owed belongs to the previous status.
+            pendingGroups.clear();
+            if (status == Status.DOWNLOADED) {
+                pendingGroups.addAll(belongGroups);
+            }
+        }
         notifyLifecycle();
     }
 
+    /**
+     * Returns the first group that was added, or null if there is none yet; getBelongGroups gives
+     * all of them.
+     */
     public SoGroupWrapper getBelongGroup() {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"52488")) {
@@ -150,8 +188,20 @@
     }
 
     /**
-     * The first non-null group wins: setting A and then B leaves A, and passing null never clears
-     * it.
+     * Returns a read-only copy of all groups this library belongs to, in the order they were added.
+     * Groups added later do not show up in a list that was returned earlier.
+     */
+    public List<SoGroupWrapper> getBelongGroups() {
+        synchronized (groupLock) {
+            return Collections.unmodifiableList(new ArrayList<>(belongGroups));
+        }
+    }
+
+    /**
+     * Adds a group. Example: setting A and then B makes both of them owners, while getBelongGroup
+     * still returns A. Null and a group that was added before are ignored. If the status is already
+     * DOWNLOADED, the new group is told before this method returns or by a thread that is just
+     * telling the others.
      */
     void setBelongGroup(SoGroupWrapper belongGroup) {
         final IpChange ipChange = $ipChange;
@@ -159,9 +209,22 @@
             ipChange.ipc$dispatch("52489", new Object[]{this,belongGroup});
             return ;
         }
-        if (this.belongGroup == null && belongGroup != null) {
-            this.belongGroup = belongGroup;
-        }
+        if (belongGroup == null) {
+            return ;
+        }
+        synchronized (groupLock) {
+            if (isMember(belongGroup)) {
+                return ;
+            }
+            belongGroups.add(belongGroup);
+            if (this.belongGroup == null) {
+                this.belongGroup = belongGroup;
+            }
+            if (status == Status.DOWNLOADED) {
+                pendingGroups.add(belongGroup);
+            }
+        }
+        notifyLifecycle();
     }
 
     /**
@@ -191,8 +254,9 @@
     }
 
     /**
-     * If the status reaches DOWNLOADED before a group is set, no callback fires, and this class
-     * never repeats it later.
+     * Tells every group that is still owed a downloaded callback, and does nothing if there is none.
+     * A RuntimeException from one group does not keep the others from being told: the first one is
+     * rethrown after the round, and any further one is dropped.
      */
     private void notifyLifecycle() {
         final IpChange ipChange = $ipChange;
@@ -200,9 +264,48 @@
             ipChange.ipc$dispatch("52494", new Object[]{this});
             return ;
         }
-        if (status == Status.DOWNLOADED && belongGroup != null) {
-            belongGroup.onSoDownloaded();
-        }
+        RuntimeException failure = null;
+        for (SoGroupWrapper group : takePendingGroups()) {
+            try {
+                group.onSoDownloaded();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands over all pending groups at once and leaves none behind, so each is called by one thread
+     * only. Because the caller works on a copy, a group that changes the status from within its
+     * callback does not cancel the callbacks of the groups after it.
+     */
+    private List<SoGroupWrapper> takePendingGroups() {
+        synchronized (groupLock) {
+            if (pendingGroups.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SoGroupWrapper> groups = new ArrayList<>(pendingGroups);
+            pendingGroups.clear();
+            return groups;
+        }
+    }
+
+    /**
+     * Compares by identity, so two separate groups that happen to be equal both count. The caller
+     * must hold groupLock.
+     */
+    private boolean isMember(SoGroupWrapper group) {
+        for (SoGroupWrapper member : belongGroups) {
+            if (member == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setDrive() {
